A body's medical simulation can only be advanced one step at a time. Code that needs to bring a body up to date after a stretch without simulation has to repeat the whole call, re-reading the carrier, possibly persisting the limbs on every pass, and running the death handling again for each pass after the body has died. Let callers ask for a number of steps in a single call, with at most one write and one death notification, and with the run ending once the limbs are dead. Existing single-step callers must behave exactly as they do now.

The medical core currently knows only one unit of progress. The carrier form of tick fetches the limb data, hands the carrier's vitals to medTick, persists if something changed, and calls onLimbDeath if the limbs are dead. Underneath, medTick calls limbs.tick exactly once with a fixed 1.0f. No argument in either signature lets a caller say that more than one step is due.

That is fine for a body that is simulated continuously, but awkward for one that has to catch up. The only route is a loop around the whole call, and everything in it is then paid per pass. Take a body that is five steps behind and whose limbs change on each step. Five calls to tick(carrier) read the vitals five times and call persistLimbHealth five times, although only the last state matters.

Death makes it worse. Suppose the same body dies in the third step and stays dead. The present lines call onLimbDeath in the third, fourth and fifth calls, because the check is made per call and fires whenever isDead() holds. A caller can avoid that by stopping on the true result, but every caller that catches up has to remember to do so. With a step count of 5, the new form runs three steps, sees the dead limbs before the fourth, stops, persists once and calls onLimbDeath once.

The obvious alternative is to pass a larger number in place of 1.0f, since the first argument of limbs.tick already looks like an amount of progress. I don't want to rely on that. Whether one step of 5.0 gives the same wounds as five steps of 1.0 depends on how LimbHealthData treats its thresholds and rates, and that probably isn't linear everywhere. Repeating the unit step keeps the limb arithmetic in the form it already has, and it also gives a natural point at which to stop on death.

The loop belongs in medTick rather than in the carrier form. medTick has callers of its own: PaperBattle uses it directly with raw vitals and does its own storing of the limbs, so a count that existed only on the carrier side would leave that style of use behind. Placing it there also means max blood and the multipliers are settled before the loop, and only the simulation call repeats. The consequence is that strength, resting state and multipliers hold for the whole run, which is a reasonable reading of a catch-up and is worth stating in the Javadoc. The mechanical-limb predicate is still handed to each step as it is now.

Compatibility matters because the player handler, the animal body and the mob base all use the one-argument tick, and PaperBattle uses the seven-argument medTick. Both signatures stay and delegate with a count of 1. There is one trap here: today a single call advances the limbs even if they are already dead, since nothing checks before limbs.tick. The death check must therefore apply only from the second step onward. With a count of 1 the loop body runs once, makes the same limbs.tick call with the same arguments, and never reaches the extra isDead() query.

A count of zero or less needs a defined meaning. The loop simply doesn't run, so the limbs don't advance, but max blood is still brought in line and the carrier form still reports a dead body. For instance, a count of 0 with an override of 75 on limbs whose max blood is 60 sets it to 75 and returns true from medTick without any simulation step. I prefer that to an exception, since a caller computing elapsed steps can easily arrive at zero.

The dirty flag must accumulate over the run: if the first step changes something and the last one doesn't, the result still has to be true or the carrier form would skip the write. The existing OR already does this inside a loop. Two comments would become misleading, the one saying max blood is derived every step and the one saying onLimbDeath fires on every tick, so both should speak of calls instead.

Tests should pin down that a count of 1 matches the existing forms, including on limbs that are already dead, and that a run of several steps on a living body ends in the same limb state as that many single calls with unchanged vitals. A counting carrier should then show at most one persist and one onLimbDeath per call when death falls in the middle of a run, and no limb progress for a count of 0.

@@ -12,8 +12,8 @@
 
 /**
  * The per-body medical core: keep max blood in line with race or strength, run
- * the {@link LimbHealthData#tick} simulation, and report whether anything
- * changed.
+ * the {@link LimbHealthData#tick} simulation for one step or for several in a
+ * row, and report whether anything changed.
  */
 public final class LimbTick {
     private LimbTick() {}
@@ -26,13 +26,26 @@
      * @return true when the body's limbs are dead.
      */
     public static boolean tick(LimbCarrier carrier) {
+        return tick(carrier, 1);
+    }
+
+    /**
+     * Several steps of the shared medical simulation for a {@link LimbCarrier},
+     * to bring a body up to date that was not simulated for a while. However
+     * many steps run, the vitals are read once, the limbs are persisted at most
+     * once and {@code onLimbDeath} is called at most once.
+     *
+     * @param steps how many steps to run; below 1 the limbs do not advance
+     * @return true when the body's limbs are dead.
+     */
+    public static boolean tick(LimbCarrier carrier, int steps) {
         LimbHealthData limbs = carrier.getLimbHealth();
         boolean dirty = medTick(limbs, carrier.limbEntity(), carrier.limbToughness(),
                 carrier.maxBloodOverride(), carrier.limbStrength(), carrier.limbResting(),
-                carrier.canBloodRegen());
+                carrier.canBloodRegen(), steps);
         // Persist only on change, so unchanged bodies cost no write.
         if (dirty) carrier.persistLimbHealth(limbs);
-        // onLimbDeath fires on every tick the limbs stay dead, not just once.
+        // onLimbDeath fires on every call while the limbs stay dead, but only once per call.
         if (limbs.isDead()) { carrier.onLimbDeath(); return true; }
         return false;
     }
@@ -53,7 +66,22 @@
     public static boolean medTick(LimbHealthData limbs, @Nullable LivingEntity e, int tgh,
                                   float maxBloodOverride, int strength, boolean resting,
                                   boolean bloodRegen) {
-        // Re-derive max blood every step; only mark dirty when it changed.
+        return medTick(limbs, e, tgh, maxBloodOverride, strength, resting, bloodRegen, 1);
+    }
+
+    /**
+     * Several steps of the shared medical simulation in a row, with the vitals
+     * passed as in the single-step form. Max blood and the heal, bleed and rest
+     * multipliers are settled once and hold for the whole run, which ends early
+     * when the limbs die.
+     *
+     * @param steps how many steps to run; below 1 only max blood is updated
+     * @return true when the limb data changed in any step
+     */
+    public static boolean medTick(LimbHealthData limbs, @Nullable LivingEntity e, int tgh,
+                                  float maxBloodOverride, int strength, boolean resting,
+                                  boolean bloodRegen, int steps) {
+        // Re-derive max blood on every call; only mark dirty when it changed.
         float own = maxBloodOverride;
         // Race blood is used only when no override is set and an entity exists.
         if (own < 0 && e != null)
@@ -69,9 +97,14 @@
         float rest  = resting ? Kenshi.RESTING_HEAL_MULT : 1f;
         // Without an entity no limb is treated as mechanical, since mech is passed as null.
         Predicate<LimbType> mech = e != null ? l -> FirstAid.isMechanicalLimb(e, l) : null;
-        // Each step advances the simulation by a fixed 1.0. The result is ORed so a max-blood
-        // change alone still reports dirty.
-        dirty |= limbs.tick(1.0f, tgh, heal, bleed, rest, bloodRegen, mech);
+        // Each step advances the simulation by a fixed 1.0; longer runs repeat that step rather
+        // than enlarge it. The result is ORed so a max-blood change or a single changed step
+        // alone still reports dirty.
+        for (int i = 0; i < steps; i++) {
+            // The first step runs even on dead limbs; later ones stop at death.
+            if (i > 0 && limbs.isDead()) break;
+            dirty |= limbs.tick(1.0f, tgh, heal, bleed, rest, bloodRegen, mech);
+        }
         return dirty;
     }
 }
